A match can only say what a packet must look like, never what it must not. There is no way to express "any source but this network" or "every interface except lo", although iptables supports this with an exclamation mark before the option. Let callers invert each criterion separately: protocol, source, destination, both interfaces and both ports. Both forms of the generated arguments should carry the inversion. When the protocol is inverted, leave out ports and the protocol module, since iptables refuses them there. Matches that invert nothing must produce exactly today's arguments.

Each criterion of a match is held as a plain value, and the two builders turn a value that is present into an option followed by that value. A source becomes "-s" and the address, an in-interface becomes "-i" and the name. Nothing in between can say that the test is to be negated, so a whole family of ordinary firewall rules is out of reach: drop whatever does not come from the local network, or treat every interface except loopback in one way.

The tempting workaround is to put the exclamation mark into the value. With the source set to "! 10.0.0.0/8", buildArgs yields "-s" and then "! 10.0.0.0/8" as one single argument. iptables expects the mark as a word of its own, so it would try to read that whole string as an address and fail. The fix has to be in how the list is put together, because a caller has no means of splitting one value into two arguments.

The position of the mark matters as well. iptables takes it in front of the option, as in "! -s 10.0.0.0/8". The older form with the mark between option and value is deprecated, so I do not want to generate it. That means the mark has to be added before the option name, at each place where an option is added.

I model this as one boolean per criterion, next to the value it qualifies, with a getter and setter in the same final bean style the class already has. All seven default to false, which is the meaning every existing match has today. A caller who never touches the new properties sees no difference in the arguments.

The alternative that the code itself suggests is to parse a leading mark out of the strings. It needs no new state, but it gives a value a second meaning, it has to be repeated for six strings, and it does nothing for the protocol, which is an enum and not a string. It would also change what getSource or getInInterface means to anyone who displays the value. Separate flags treat all seven criteria alike and leave the values as they were given.

Another option is one set of inverted criteria, keyed by a new enum. That is shorter, but it fits poorly beside properties that are each set on their own, and a caller would have to learn a second way of configuring the same object. The cost of the plain version is some repetition in the accessors, which I accept.

For the output I add one small private helper that puts "!" in the list when the criterion is inverted and then adds the option name. The value is still added by the line that follows. This keeps the null checks exactly where they are: a criterion with no value gives no option and therefore no stray mark, even if its flag is set. A lone "!" would attach itself to whatever option came next and quietly reverse the wrong test, so that point is worth keeping firm.

The protocol is the one criterion whose inversion affects others. Ports are currently added when the protocol is TCP or UDP, and buildRuleSpec also adds "-m" with the protocol name for anything but ALL. Once the protocol is inverted, the rule covers packets of every other protocol, and neither a TCP port nor the tcp module makes sense there. iptables only accepts those extensions together with a positive protocol match. So both builders skip the ports for an inverted protocol, and buildRuleSpec skips the module too.

Skipping ports quietly is a choice I weigh against throwing an exception. The comment above the port block in buildArgs already says that ports are ignored when the protocol is not TCP or UDP, so a match for ICMP with a port set behaves this way today. Following the same rule is the least surprising result. It does make the rule wider than a careless caller might think, and for that reason the comment has to name the inverted case explicitly.

Inverting ALL is a contradiction, since no packet can satisfy it. I let it through as "! -p all", which iptables rejects. Dropping the mark would turn a rule that should match nothing into one that matches everything, and a visible refusal is much better than that.

Take TCP, source "10.0.0.0/8" and destination port "22". Under the present lines buildArgs gives -p tcp -s 10.0.0.0/8 --dport 22, and the new lines give the same while no flag is set. With the source inverted the result becomes -p tcp ! -s 10.0.0.0/8 --dport 22, where the mark is a separate element. For the same match buildRuleSpec gives -p tcp -m tcp ! -s 10.0.0.0/8 --dport 22, so the module stays because the protocol itself is not inverted.

The second case is UDP with destination port "53" and the protocol inverted. Without the inversion buildArgs gives -p udp --dport 53. With it, both builders give just ! -p udp: no port, and no "-m udp" from buildRuleSpec. Inverting a port on a positive protocol works as one would hope, so TCP with an inverted destination port "22" gives ! --dport 22 after the protocol. In buildRuleSpec the port value still passes through toPortRange, and the flag has no part in that.

Both builders have to change together. A Rule holds a Match and appends the results of buildArgs and buildRuleSpec to its own argument lists, so a mark in only one of them would let the two descriptions of one rule drift apart. The second form is probably used to recognise a rule among those already installed, and iptables itself prints the mark before the option, which agrees with the order I choose. If matches are also turned into some external format by reading their bean properties, the new booleans may appear there; that still has to be checked.

Tests should first pin the unchanged output: a match with every value set and no flags, compared as a full ordered list for both builders. Then each flag on its own should put exactly one "!" directly before its own option. Beyond that I want a flag set with a null value to give nothing, and an inverted TCP protocol with ports to give only the negated protocol in both forms. ALL with the flag set should keep its mark.

@@ -35,6 +35,27 @@
     /** The destination port. */
     private String destinationPort;
 
+    /** Whether to match any protocol but the given one. */
+    private boolean protocolInverted;
+
+    /** Whether to match any source address but the given one. */
+    private boolean sourceInverted;
+
+    /** Whether to match any destination address but the given one. */
+    private boolean destinationInverted;
+
+    /** Whether to match any in interface but the given one. */
+    private boolean inInterfaceInverted;
+
+    /** Whether to match any out interface but the given one. */
+    private boolean outInterfaceInverted;
+
+    /** Whether to match any source port but the given one. */
+    private boolean sourcePortInverted;
+
+    /** Whether to match any destination port but the given one. */
+    private boolean destinationPortInverted;
+
     /**
      * @return the protocol
      */
@@ -50,6 +71,20 @@
     }
 
     /**
+     * @return true if any protocol but the given one matches
+     */
+    public final boolean isProtocolInverted() {
+        return protocolInverted;
+    }
+
+    /**
+     * @param protocolInverted true to match any protocol but the given one, ports are then ignored
+     */
+    public final void setProtocolInverted(boolean protocolInverted) {
+        this.protocolInverted = protocolInverted;
+    }
+
+    /**
      * @return the source
      */
     public final String getSource() {
@@ -64,6 +99,20 @@
     }
 
     /**
+     * @return true if any source but the given one matches
+     */
+    public final boolean isSourceInverted() {
+        return sourceInverted;
+    }
+
+    /**
+     * @param sourceInverted true to match any source but the given one
+     */
+    public final void setSourceInverted(boolean sourceInverted) {
+        this.sourceInverted = sourceInverted;
+    }
+
+    /**
      * @return the destination
      */
     public final String getDestination() {
@@ -85,6 +134,20 @@
     }
 
     /**
+     * @return true if any in interface but the given one matches
+     */
+    public final boolean isInInterfaceInverted() {
+        return inInterfaceInverted;
+    }
+
+    /**
+     * @param inInterfaceInverted true to match any in interface but the given one
+     */
+    public final void setInInterfaceInverted(boolean inInterfaceInverted) {
+        this.inInterfaceInverted = inInterfaceInverted;
+    }
+
+    /**
      * @return the out interface
      */
     public final String getOutInterface() {
@@ -99,6 +162,20 @@
     }
 
     /**
+     * @return true if any out interface but the given one matches
+     */
+    public final boolean isOutInterfaceInverted() {
+        return outInterfaceInverted;
+    }
+
+    /**
+     * @param outInterfaceInverted true to match any out interface but the given one
+     */
+    public final void setOutInterfaceInverted(boolean outInterfaceInverted) {
+        this.outInterfaceInverted = outInterfaceInverted;
+    }
+
+    /**
      * @param destination the destination to set
      */
     public final void setDestination(String destination) {
@@ -106,6 +183,20 @@
     }
 
     /**
+     * @return true if any destination but the given one matches
+     */
+    public final boolean isDestinationInverted() {
+        return destinationInverted;
+    }
+
+    /**
+     * @param destinationInverted true to match any destination but the given one
+     */
+    public final void setDestinationInverted(boolean destinationInverted) {
+        this.destinationInverted = destinationInverted;
+    }
+
+    /**
      * @return the source port
      */
     public final String getSourcePort() {
@@ -120,6 +211,20 @@
     }
 
     /**
+     * @return true if any source port but the given one matches
+     */
+    public final boolean isSourcePortInverted() {
+        return sourcePortInverted;
+    }
+
+    /**
+     * @param sourcePortInverted true to match any source port but the given one
+     */
+    public final void setSourcePortInverted(boolean sourcePortInverted) {
+        this.sourcePortInverted = sourcePortInverted;
+    }
+
+    /**
      * @return the destination port
      */
     public final String getDestinationPort() {
@@ -131,6 +236,20 @@
      */
     public final void setDestinationPort(String destinationPort) {
         this.destinationPort = destinationPort;
+    }
+
+    /**
+     * @return true if any destination port but the given one matches
+     */
+    public final boolean isDestinationPortInverted() {
+        return destinationPortInverted;
+    }
+
+    /**
+     * @param destinationPortInverted true to match any destination port but the given one
+     */
+    public final void setDestinationPortInverted(boolean destinationPortInverted) {
+        this.destinationPortInverted = destinationPortInverted;
     }
 
     /**
@@ -144,47 +263,49 @@
 
         Protocol protocolType = getProtocol();
         if (protocolType != null) {
-            command.add("-p");
+            addOption(command, "-p", isProtocolInverted());
             command.add(protocolType.name().toLowerCase());
         }
 
         String src = getSource();
         if (src != null) {
-            command.add("-s");
+            addOption(command, "-s", isSourceInverted());
             command.add(src);
         }
 
         String dst = getDestination();
         if (dst != null) {
-            command.add("-d");
+            addOption(command, "-d", isDestinationInverted());
             command.add(dst);
         }
 
-        // Port options are added only for TCP or UDP. Otherwise the ports are ignored.
-        if (Protocol.TCP == protocolType
-                || Protocol.UDP == protocolType) {
+        // Port options are added only for TCP or UDP. Otherwise, and also when the protocol is
+        // inverted, the ports are ignored.
+        if (!isProtocolInverted()
+                && (Protocol.TCP == protocolType
+                || Protocol.UDP == protocolType)) {
             String srcPort = getSourcePort();
             if (srcPort != null) {
-                command.add("--sport");
+                addOption(command, "--sport", isSourcePortInverted());
                 command.add(srcPort);
             }
 
             String dstPort = getDestinationPort();
             if (dstPort != null) {
-                command.add("--dport");
+                addOption(command, "--dport", isDestinationPortInverted());
                 command.add(dstPort);
             }
         }
 
         String in = getInInterface();
         if (in != null) {
-            command.add("-i");
+            addOption(command, "-i", isInInterfaceInverted());
             command.add(in);
         }
 
         String out = getOutInterface();
         if (out != null) {
-            command.add("-o");
+            addOption(command, "-o", isOutInterfaceInverted());
             command.add(out);
         }
 
@@ -198,21 +319,21 @@
      */
     public Collection<String> buildRuleSpec() {
         // Unlike buildArgs, this puts the destination first, adds a "-m" module named after the
-        // protocol (none for ALL), and normalizes port ranges.
+        // protocol (none for ALL or an inverted protocol), and normalizes port ranges.
         List<String> command = new LinkedList<String>();
 
         String dst = getDestination();
         if (dst != null) {
-            command.add("-d");
+            addOption(command, "-d", isDestinationInverted());
             command.add(dst);
         }
 
         Protocol protocolType = getProtocol();
         if (protocolType != null) {
-            command.add("-p");
+            addOption(command, "-p", isProtocolInverted());
             command.add(protocolType.name().toLowerCase());
 
-            if (protocolType != Protocol.ALL) {
+            if (protocolType != Protocol.ALL && !isProtocolInverted()) {
                 command.add("-m");
                 command.add(protocolType.name().toLowerCase());
             }
@@ -220,34 +341,35 @@
 
         String src = getSource();
         if (src != null) {
-            command.add("-s");
+            addOption(command, "-s", isSourceInverted());
             command.add(src);
         }
 
-        if (Protocol.TCP == protocolType
-                || Protocol.UDP == protocolType) {
+        if (!isProtocolInverted()
+                && (Protocol.TCP == protocolType
+                || Protocol.UDP == protocolType)) {
             String srcPort = getSourcePort();
             if (srcPort != null) {
-                command.add("--sport");
+                addOption(command, "--sport", isSourcePortInverted());
                 command.add(toPortRange(srcPort));
             }
 
             String dstPort = getDestinationPort();
             if (dstPort != null) {
-                command.add("--dport");
+                addOption(command, "--dport", isDestinationPortInverted());
                 command.add(toPortRange(dstPort));
             }
         }
 
         String in = getInInterface();
         if (in != null) {
-            command.add("-i");
+            addOption(command, "-i", isInInterfaceInverted());
             command.add(in);
         }
 
         String out = getOutInterface();
         if (out != null) {
-            command.add("-o");
+            addOption(command, "-o", isOutInterfaceInverted());
             command.add(out);
         }
 
@@ -293,4 +415,19 @@
 
         return (result);
     }
+
+    /**
+     * Adds the name of an option, preceded by "!" if the option is inverted.
+     * The caller adds the value of the option afterwards.
+     *
+     * @param command The arguments to add to.
+     * @param option The name of the option.
+     * @param inverted Whether the option is inverted.
+     */
+    private void addOption(List<String> command, String option, boolean inverted) {
+        if (inverted) {
+            command.add("!");
+        }
+        command.add(option);
+    }
 }
